IF should evaluate only the branch its test selects, but it does not always do so. Displaying an IF evaluates both branches first, so an error in the branch that is not taken aborts the whole formula. A true test with a missing true branch also falls through to the false branch. Both should evaluate nothing beyond what the test picks.

The header comment promises that the test is evaluated and then only the chosen branch is evaluated. Two spots break that promise. In `getDisplay` the code fetches `arguments[1].getDisplay()` and, when present, `arguments[2].getDisplay()` into `vt` and `vf`. Neither variable is used afterwards, because the method ends with `return getValue()`. Their only effect is that both branches get evaluated on every display. A branch that throws (for example a nested function that rejects its arguments when the test does not choose it) therefore aborts the whole IF, even though its result would have been discarded. In `getValue` the true test and the presence of `arguments[1]` are combined into one condition. A true test with a null true branch falls into the else part and returns the false branch.

For `getDisplay` I keep the test check exactly as it is, including the thrown `WrongFunctionArg` error, and I stop touching the branches there. Another option is to pick the branch in `getDisplay` and return its display. That would change what IF returns, since today the result is always `getValue()`, so I do not take it. In `getValue` I split the condition so that a true test only ever looks at `arguments[1]`. The false branch is reached only when the Boolean is false.

Take an example where the test is TRUE, the true branch yields 1, and the false branch's `getDisplay` throws an `Error`. Today `getDisplay` throws. Afterwards it returns 1. Now take a node array built through the public array constructor with a TRUE test, a null `arguments[1]` and a false branch yielding 0. Today `getValue` returns 0. Afterwards it returns null, the same as a false test with no third argument. `withArguments` already rejects a null second argument, but it assigns `arguments` before that check, so the direct constructor and the instance a rejected `withArguments` call was made on can both reach that case.

Nothing else changes. A null or non-Boolean test still returns null without evaluating any branch, and the error for a bad test is unchanged. Tests should pin down three things: an error in the untaken branch no longer surfaces through `getDisplay`, a true test never evaluates the false branch even when the true branch is absent, and normal true/false results stay the same.

@@ -46,8 +46,10 @@
 
         Object result = null;
         if (test instanceof Boolean) {
-            if (((Boolean) test).booleanValue() && arguments[1] != null) {
-                result = arguments[1].getValue();
+            if (((Boolean) test).booleanValue()) {
+                // A true test never falls through to the false branch, even without a true branch.
+                if (arguments[1] != null)
+                    result = arguments[1].getValue();
             } else {
                 // Without a third argument, a false test returns null rather than a default value.
                 if (arguments.length > 2 && arguments[2] != null)
@@ -61,11 +63,9 @@
     @Override
     public Object getDisplay() {
         // Parameter auswerten
+        // Only the test is inspected here; the branches are left to getValue so that the branch
+        // the test does not pick is never evaluated.
         Object test = arguments[0].getDisplay(); // liefert Object,Boolean, Integer, Double, String
-        Object vt    = arguments[1].getDisplay();
-        Object vf    = null;
-        if (arguments.length > 2 && arguments[2] != null)
-            vf = arguments[2].getDisplay();
 
         // parm[0] darf nicht null sein und muss boolean oder Bezug auf Zelle sein
         if (!(test instanceof Boolean) && !isOperandType(arguments[0])) {
